If the server answers the popular or nearby mosque request with an empty or malformed body, the suggestion screen crashes while reading it instead of treating it as a failure. The user should instead be told that the list could not be read and be offered a reload for that section. The lists and follow count should stay as they were, so one bad response does not end the onboarding flow.

Both success callbacks hand the raw response straight to `new Gson().fromJson(response, listType)` and use the result without checking it. The popular callback passes it to `popularMosqueList.addAll(...)`. The nearby callback loops over `newNearby.size()`. Gson behaves badly here in two ways. For an empty body, or the literal `null`, it returns null, so `addAll(null)` or `newNearby.size()` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, it throws JsonSyntaxException. Either way the exception escapes a network callback and takes the activity down, even though the request technically "succeeded".

The failure paths already do the right thing. The popular `onRequestFail` shows a reload button that calls `requestSuggestedMosques()`, and the nearby one offers a retry with the same location. So an unreadable response should join those paths rather than get a new mechanism. I catch `JsonParseException` rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I fold the exception and a null result into one null check.

On an unreadable response I show a short toast. There is no VolleyError to pass to `RequestErrorHandler.showErrorWithVolleyError`, so a toast is the closest match. I then show the section's reload button and return before anything is touched. That return skips `countFollowedMosque`, `updateNextButton` and the list mutations, so the follow count and Next button keep their current state.

In the popular section, the existing comment says a successful reload adds no duplicates because a reload is offered only after a failure. That stays true, since nothing was appended. In the nearby section, `isRequestingNearbyMosque` is already cleared at the top of the callback, so the retry is not dropped. `isNearbyMosqueLoaded` stays false, so onResume keeps offering a reload if the user leaves and comes back. The nearby list is not cleared on a bad body, so a previous good result survives. The reload retries with the `location` captured by the request, as the failure path does. `currentLocation` was set before any nearby request, so no client rebuild is needed. I also reword the truncation comment: "an empty response clears the section" now only holds for an empty array, not an empty body.

For examples, take a popular response of "". Today Gson returns null and `addAll` throws. With the change the user sees "Could not read the popular masjid list" and a reload button, and `popularMosqueList` stays empty. A nearby body of "<html>" throws JsonSyntaxException today. With the change it shows the nearby toast and the reload button. A nearby body of "[]" behaves as before: the list is cleared, the loading view hides and the count is recomputed. A test should feed "", "null" and non-JSON into both callbacks and check that there is no crash, that the list sizes and followNumber are unchanged, and that the reload button is shown. It should also check that a valid array after a reload fills the list once.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -188,7 +189,25 @@
                 // instead of generic maps.
                 Type listType = new TypeToken<List<Mosque>>(){}.getType();
 
-                ArrayList<Mosque> newPopularMosque = new Gson().fromJson(response, listType);
+                ArrayList<Mosque> newPopularMosque;
+                try {
+                    newPopularMosque = new Gson().fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    newPopularMosque = null;
+                }
+                // An empty or malformed body gives no list; it is handled like a failed request,
+                // so the section offers a reload and the list and count stay untouched.
+                if (newPopularMosque == null) {
+                    Toast.makeText(MosqueSuggestionActivity.this, "Could not read the popular masjid list", Toast.LENGTH_SHORT)
+                            .show();
+                    listAdapter.showPopularReloadButton(new PopularNearbyAdapter.OnReloadButtonClick() {
+                        @Override
+                        public void onReloadButtonClick() {
+                            requestSuggestedMosques();
+                        }
+                    });
+                    return;
+                }
                 // Appends to the list the adapter holds; a reload is offered only after a failure,
                 // so a successful reload adds no duplicates.
                 popularMosqueList.addAll(newPopularMosque);
@@ -398,13 +417,31 @@
                     Type listType = new TypeToken<List<Mosque>>() {
                     }.getType();
 
-                    ArrayList<Mosque> newNearby = new Gson().fromJson(response, listType);
+                    ArrayList<Mosque> newNearby;
+                    try {
+                        newNearby = new Gson().fromJson(response, listType);
+                    } catch (JsonParseException e) {
+                        newNearby = null;
+                    }
+                    // An empty or malformed body keeps the current nearby list and offers a retry
+                    // with the same location, as a failed request does.
+                    if (newNearby == null) {
+                        Toast.makeText(MosqueSuggestionActivity.this, "Could not read the nearby masjid list", Toast.LENGTH_SHORT)
+                                .show();
+                        listAdapter.showNearbyReloadButton(new PopularNearbyAdapter.OnReloadButtonClick() {
+                            @Override
+                            public void onReloadButtonClick() {
+                                requestNearbyMosqueWithCurrentLocation(location);
+                            }
+                        });
+                        return;
+                    }
 
                     // We want only 5 nearby mosque to be displayed
                     int maxNearbyToBeDisplayed = 5;
                     ArrayList<Mosque> limitedNearby = new ArrayList<>();
                     // Keeps at most the first five. For example, 8 results keep indexes 0 to 4, 3
-                    // results keep all 3, and an empty response clears the section.
+                    // results keep all 3, and an empty array clears the section.
                     for (int i = 0; i < newNearby.size() && i < maxNearbyToBeDisplayed; i++) {
                         limitedNearby.add(newNearby.get(i));
                     }
